When a search request fails, both the first-page load and the keyword search turn every failure that is not an API error into code -202 with the message "暂无数据!". A lost connection or a timed-out request therefore looks exactly like an empty result, so the search screen tells the user there is simply no data when the real fix is to check the network or try again. Network failures and timeouts should each get their own code and message. API errors and all other failures should keep today's code and text.

Both request methods attach an onErrorReturn handler before handing the Single to RequestHelper. loadSearchResult uses mapSearchError and searchGames uses mapGameListError. The two handlers are identical. Each starts from code -202 and the text "暂无数据!". If the throwable is an ApiException, it takes the code and message from it and falls back to the default text when the message is null. Anything else, whatever its type, becomes -202 with "暂无数据!".

That fallback is the weakness. For a search screen, the most common non-API failure is probably an I/O problem: no connectivity, DNS failure, a dropped socket, or a read timeout. Those arrive as IOException subclasses, not as ApiException, so they land in the same bucket as "the server had nothing to return". The caller then gets a Resource whose error looks like an empty result. From the call sites I know the view model passes the callbacks straight through for hot keys and for paged game results. The UI has no way to offer a retry hint instead of an empty-state message.

I want three outcomes for non-API errors. A timeout, meaning a SocketTimeoutException, gets a code of its own and a "please retry" message. Any other IOException gets a network-error code and a "check your connection" message. Everything else keeps -202 and "暂无数据!" exactly as now. I pick -203 for network failures and -204 for timeouts so they sit next to the existing -202 and stay clearly client-side, far from any server code. Whether some other part of the program already gives meaning to -203 or -204 still has to be checked. If it does, the numbers should move, but the idea stays the same.

The exception is not always the top-level throwable. RxJava and HTTP client layers sometimes wrap the real cause, so a RuntimeException whose cause is an UnknownHostException should still count as a network failure. I therefore walk the getCause chain and return the first IOException found. I cap the walk at a fixed depth so that a self-referencing or very long chain cannot loop forever. The ApiException check stays a plain instanceof on the top-level throwable, as it is today, so API errors keep priority and behave exactly as before.

Since the two mappers are already duplicates, and both would need the same new branch, the obvious choice is one private classifier that both public methods delegate to. I keep mapSearchError and mapGameListError under their current names and signatures, because other code may refer to them, and each becomes a one-line call. I considered giving each mapper its own messages, since one serves hot keys and the other serves keyword search. Nothing in the current code treats them differently, though, and splitting them would only bring the duplication back. The literals -202 and "暂无数据!" move into named constants next to the new ones, so the three outcomes can be read side by side.

The Chinese comment above mapSearchError describes the old rule ("非接口异常使用 -202"), so I rewrite it to list all three outcomes. The class header comment says only that errors are turned into ResultBody values by onErrorReturn. I extend it to say that network failures and timeouts are now kept apart from the no-data case. The ResultBody.Companion.createDefault call keeps its exact argument shape (code, msg, null, 4, null). Only the code and message that feed it change.

Here is how some inputs map. An UnknownHostException today yields -202 with "暂无数据!". With the new classifier it yields -203 with "网络连接失败，请检查网络!". A SocketTimeoutException also yields -202 today and will yield -204 with "请求超时，请稍后重试!". It is itself an IOException, so the timeout test has to run before the general network test. An IllegalStateException with no cause yields -202 and "暂无数据!" both before and after. An ApiException with code 10001 and a null message yields 10001 with "暂无数据!" in both versions. A RuntimeException wrapping an IOException moves from -202 to -203.

Some edge cases need care. A null cause ends the walk immediately and returns null, which leaves the default. A throwable that is its own cause is normally reported by getCause as null anyway, and the depth cap covers stranger cycles. A CompositeException from RxJava probably exposes no single IOException through getCause and will fall back to -202. That is acceptable and matches today. The parsers, SearchResultParser and GameListParser, receive the same ResultBody type as before, so nothing downstream has to change shape. Any UI code that compares the error code with -202 to choose the empty state will now, as intended, not match for network failures. That should probably be checked where the callbacks are consumed.

A test should cover each branch of the classifier through both public mappers: a bare SocketTimeoutException gives -204, a bare IOException gives -203, an IOException two levels deep inside RuntimeExceptions gives -203, and a non-I/O exception gives -202 with the unchanged text. An ApiException should keep its own code and message and fall back to "暂无数据!" when the message is null. It also helps to assert that mapSearchError and mapGameListError return equal code and message for the same input, so the two paths cannot drift apart again.

@@ -3,7 +3,9 @@
  * LifecycleOwner and callback. Both methods call the same getSearchResult endpoint but parse the
  * reply differently. loadSearchResult asks for page 1 with no key and splits the reply into hot
  * keys and games, while searchGames sends the user's key and page and reads the data as a plain
- * game array. Errors are turned into ResultBody values by onErrorReturn before parsing.
+ * game array. Errors are turned into ResultBody values by onErrorReturn before parsing; network
+ * failures and timeouts get their own codes and messages so they are not mistaken for an empty
+ * result.
  */
 package app.coupon;
 
@@ -24,31 +26,31 @@
 
 import net.ellazo.ResultBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import api.SearchApi;
 
 public final class SearchLoader {
+    private static final int CODE_NO_DATA = -202;
+    private static final int CODE_NETWORK_ERROR = -203;
+    private static final int CODE_TIMEOUT = -204;
+    private static final String MSG_NO_DATA = "暂无数据!";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络!";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试!";
+    // 查找异常原因链的最大深度，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SearchApi service;
 
     public SearchLoader(SearchApi service) {
         this.service = service;
     }
 
-    // 请求失败时转为错误结果，非接口异常使用 -202
+    // 请求失败时转为错误结果：接口异常沿用其 code 和 msg，超时使用 -204，其他网络异常使用 -203，其余使用 -202
     public static final ResultBody mapSearchError(Throwable throwable) {
-        int code = -202;
-        String msg = "暂无数据!";
-        // For an ApiException, the code and message come from the exception, and the default text
-        // is kept only when that message is null.
-        if (throwable instanceof ApiException) {
-            code = ((ApiException) throwable).getCode();
-            msg = ((ApiException) throwable).getMsg();
-            if (msg == null) {
-                msg = "暂无数据!";
-            }
-        }
-        return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
+        return toErrorResult(throwable);
     }
 
     public final void loadSearchResult(LifecycleOwner owner, Function1<? super Resource<Pair<List<SearchHotKey>, List<Game>>>, Unit> callback) {
@@ -60,16 +62,44 @@
     }
 
     public static final ResultBody mapGameListError(Throwable throwable) {
-        int code = -202;
-        String msg = "暂无数据!";
+        return toErrorResult(throwable);
+    }
+
+    private static ResultBody toErrorResult(Throwable throwable) {
+        int code = CODE_NO_DATA;
+        String msg = MSG_NO_DATA;
+        // For an ApiException, the code and message come from the exception, and the default text
+        // is kept only when that message is null.
         if (throwable instanceof ApiException) {
             code = ((ApiException) throwable).getCode();
             msg = ((ApiException) throwable).getMsg();
             if (msg == null) {
-                msg = "暂无数据!";
+                msg = MSG_NO_DATA;
+            }
+        } else {
+            Throwable networkCause = findNetworkCause(throwable);
+            // SocketTimeoutException is itself an IOException, so it must be checked first.
+            if (networkCause instanceof SocketTimeoutException) {
+                code = CODE_TIMEOUT;
+                msg = MSG_TIMEOUT;
+            } else if (networkCause != null) {
+                code = CODE_NETWORK_ERROR;
+                msg = MSG_NETWORK_ERROR;
             }
         }
         return ResultBody.Companion.createDefault(ResultBody.Companion, code, msg, null, 4, null);
+    }
+
+    // 沿异常原因链查找第一个 IOException，找不到时返回 null
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public final void searchGames(LifecycleOwner owner, String key, int page, Function1<? super Resource<List<Game>>, Unit> callback) {
